The title on the play script page shows raw markup when a script's title contains italic tags: a title stored as "<i>Night</i> Train" appears with the tags spelled out. The drama passed on from the two bottom bars already carries the clean title. The page heading should read the same plain text, so that users never see tags there.

The page assigns `script.title` directly to the `title_tv` view. A `TextView` given a plain `String` does not interpret HTML, so any `<i>` or `</i>` in the title is drawn as literal characters. The code already knows that titles can carry these tags, because both bottom bar listeners strip them with two `replace` calls when they fill the `title` of a `DramaInfo`. The heading is the one use of the title here that skips this step.

The cause is that the stripping rule lives inside the listeners, written out twice, and not in one place that every use of the title goes through. I could add a third pair of `replace` calls at the heading, but that is how the heading came to be missed. I prefer a small private function, `plainTitle`, that returns the title without its italic tags. The two listeners also build identical `DramaInfo` objects, so I move that construction into `dramaInfoOf`, which takes its title from `plainTitle`. The heading and the drama then cannot drift apart again. Another option is to render the markup with `Html.fromHtml`, which would show the italics. However, it would also interpret entities and any other tags, and the heading would then follow a different rule from the title handed on by the bars.

With the title "<i>Night</i> Train", the heading currently shows all of those characters, while a tap on either bar produces a `DramaInfo` titled "Night Train". Afterwards both the heading and the `DramaInfo` say "Night Train". With a title such as "Harbor", which has no tags, `replace` finds nothing and the heading reads "Harbor" before and after.

One edge case needs care. The heading assignment runs as soon as the script is parsed, whereas the existing `replace` calls run only on a tap. If parsing ever leaves `title` null, which I have not ruled out, the present heading would probably just be blank, and calling `replace` on it directly would crash the page while it opens. `plainTitle` therefore applies `orEmpty()` first, so a missing title still gives a blank heading. As a side effect, a tap on a bar with such a script would set an empty title where it would fail today. Only the exact lowercase `<i>` and `</i>` are removed, as now; other tags stay as they are, because nothing here suggests that titles contain them.

Each listener still assigns `dramaInfo` before it calls `loadScript()`, and `image_url` and `work_id` still come from `host_img` and `id`. Both new functions are private, so code elsewhere that holds a `PlayScriptActivity` is unaffected. A test should open the page with a tagged title and check the text of `title_tv`, then tap each bar and check that `dramaInfo` has the same title along with the script's image and id. An untagged title should come through unchanged.

@@ -58,26 +58,13 @@
 
             this.mPlayScript = script
 
-            findViewById<TextView>(R.id.title_tv).text = script.title
+            findViewById<TextView>(R.id.title_tv).text = plainTitle(script)
             findViewById<View>(R.id.bottom_choose_bar).setOnClickListener {
-                dramaInfo =
-                    DramaInfo().apply {
-                        image_url = mPlayScript.host_img
-                        work_id = mPlayScript.id
-                        // Strips italic tags from the title, e.g. "<i>Night</i> Train" becomes
-                        // "Night Train".
-                        title = mPlayScript.title.replace("<i>", "").replace("</i>", "")
-                    }
+                dramaInfo = dramaInfoOf(mPlayScript)
                 loadScript()
             }
             (findViewById<View>(R.id.bottom_check_bar)).setOnClickListener {
-
-                dramaInfo =
-                    DramaInfo().apply {
-                        image_url = mPlayScript.host_img
-                        work_id = mPlayScript.id
-                        title = mPlayScript.title.replace("<i>", "").replace("</i>", "")
-                    }
+                dramaInfo = dramaInfoOf(mPlayScript)
                 loadScript()
             }
             // The status bar holder turns white only once the detail arrives; a failure toasts the
@@ -98,6 +85,22 @@
             finish()
         }
 
+    }
+
+    /**
+     * Strips italic tags from the title, e.g. "<i>Night</i> Train" becomes "Night Train". A missing
+     * title gives an empty text.
+     */
+    private fun plainTitle(script: PlayScript): String {
+        return script.title.orEmpty().replace("<i>", "").replace("</i>", "")
+    }
+
+    private fun dramaInfoOf(script: PlayScript): DramaInfo {
+        return DramaInfo().apply {
+            image_url = script.host_img
+            work_id = script.id
+            title = plainTitle(script)
+        }
     }
 
     /**
